Colour and text settings from the server are read too trustingly. A colour sent as "#ff0000", an empty string or anything else that does not parse makes `GetColor` throw, and a bad status bar colour in Pref makes `ColorStatusbarIsLight` throw. That takes down whatever screen is being drawn. A setting sent as JSON null comes back from the string getters as the text "null", so a popup can show the word "null" and a colour read crashes. Null, empty or unparsable values should fall back to the caller's default, and a leading '#' on a colour should be accepted.

Every colour read in this class has the same shape. It takes a string, puts a '#' in front of it and passes the result to `Color.parseColor`. `GetColor` does this with `root.optString(key, def)`, and `ColorStatusbarIsLight` does it with the Pref value stored under `COLOR_GENERAL_STATUSBAR_BG`. The comment on `GetColor` says outright that a bad value makes `parseColor` throw. Nothing catches that exception. A cell adapter calls `GetColor("COLOR_CELL_CAT_BG", "ffffff")` while binding a view, and a gallery screen calls `ColorStatusbarIsLight` while styling its window. A single malformed entry in the settings JSON or in Pref is therefore enough to crash those screens.

The values do not need to be exotic to break it. Take "#ff0000", the most natural way to write a colour. It becomes "##ff0000", `parseColor` strips one '#', and `Long.parseLong` fails on the remaining "#ff0000". An empty string becomes "#", and `parseLong("")` throws. A three-digit shorthand such as "abc" parses as a number, but `parseColor` only accepts six or eight hex digits, so it throws "Unknown color".

The second weakness is in the string getters. On Android, `JSONObject.optString(key, def)` returns the fallback only when the key is absent. When the key is present with the value JSON null, it converts `JSONObject.NULL` to its text form and returns "null". So `GetValue(key, def)`, `getPrimaryString` and `Popup_content` all hand back the literal "null" when the server sends `"key": null`. `GetColor` then builds "#null" and crashes. The home screen passes `Popup_content("html")` as the default for a Pref read, so the popup could show the word "null". `GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff")` is probably parsed as a colour further along, and it runs into the same problem.

Both faults break the same promise. The comment on `root` says malformed JSON gives an empty object "so every getter returns its default", and callers rely on that. Today it holds only for a missing key or a wholly broken document. It does not hold for a present key that carries a null or a malformed value. I want that promise to cover those cases too, at least for the text and colour getters.

For text, I plan a small private static helper that returns `def` when `o.isNull(key)` is true and `o.optString(key, def)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case behaves exactly as before. A present JSON null now behaves like a missing key. Strings, numbers and booleans still come back as their text, so a setting sent as 5 still reads as "5". I route `GetValue(String, String)`, `getPrimaryString`, `Popup_content` and `GetColor` through this helper. The int and boolean overloads do not need it, because `optInt` and `optBoolean` already return the fallback for null.

For colours, I plan a private static `parseHex(value, def)`. It trims the value, drops one leading '#' if present, and tries `Color.parseColor("#" + v)`. If that throws `IllegalArgumentException`, or the value is null, it returns `Color.parseColor("#" + def)`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both the parse failure and the "Unknown color" rejection. The helper is static because `ColorStatusbarIsLight` is static and reads from Pref, not from `root`. It uses the same "f53600" literal as the Pref default, so a bad stored value and a missing one give the same status bar colour.

I considered validating the string myself, checking for six or eight hex digits, instead of catching the exception. I prefer to let `parseColor` stay the single authority on what a colour string is. A second validator could drift from it. For example, it might reject an eight-digit alpha colour that `parseColor` accepts. Catching the exception also covers cases I have not listed.

I also considered expanding three-digit shorthand such as "abc" to "aabbcc". That would be a new feature with its own question of how four-digit forms should behave, and the stored format has always been full hex. A shorthand value falls back to the default for now. That is better than a crash and does not invent a meaning for the value.

The default is deliberately not protected. If a caller passes an invalid `def`, `parseColor` still throws. That is a programming error in the caller, and masking it would hide the mistake. Every call I know of passes a literal such as "ffffff". Swallowing the exception and returning a fixed colour like black would also be wrong. The caller chose a default precisely so it would get that colour in the bad case.

Here are a couple of concrete values. With `"COLOR_CELL_CAT_BG": "#ffffff"` in the JSON, `GetColor("COLOR_CELL_CAT_BG", "ffffff")` currently throws. With the change it returns 0xFFFFFFFF. With `"COLOR_CELL_CAT_BG": null` it currently throws on "#null". With the change the text helper yields "ffffff" and the result is again 0xFFFFFFFF. A valid "f53600" still gives 0xFFF53600 on both paths, so well-formed settings see no difference. For `ColorStatusbarIsLight`, a stored "#ffffff" now gives luminance 1.0 and returns true. Today it crashes.

For text, `Popup_content("html")` with `"popup": {"html": null}` currently returns "null" and will return "". `getPrimaryString("order_rules", "btn_text", "")` with a present string returns the same string as before. With a JSON null it now returns "" instead of "null". `GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff")` with a null value now returns "ffffff", so the later colour parse gets a usable value.

Some behaviour does not change. Missing keys still give the caller's default, and `GetValue` still returns the value untouched, without trimming or stripping '#'. Only the colour path normalises the string. Pref storage and the server format are not touched. A value written without '#' stays the canonical form, and the leading '#' is merely tolerated when reading. The comments on `ColorStatusbarIsLight` and `GetColor` currently say the value is stored without '#' and that a bad value throws. I will rewrite them to describe the tolerance and the fallback, and add a short comment on each new helper explaining the Android null-to-"null" behaviour.

One edge case remains. If Pref itself has stored the text "null" from an earlier bad read, `parseHex` will try "#null", catch the failure and fall back. No special-casing of that string is needed. Whitespace around a value, which a hand-edited settings panel could easily produce, is trimmed before parsing rather than treated as a failure.

A test should pin down four colour cases: "ffffff", "#ffffff" and " ffffff " all give white; "", "xyz" and "abc" give the default; a JSON null gives the default; and an invalid default still throws. For text, it should cover `GetValue`, `getPrimaryString` and `Popup_content` with a missing key, a JSON null and a present string, checking that only the null case changes. Since `Color` is framework code, these tests probably need Robolectric or an instrumented run. The settings JSON can be built through the `App_Setting(String)` constructor without touching Pref.

@@ -41,8 +41,10 @@
 
     // light status bar (dark icons) when the status bar colour is light
     public static boolean ColorStatusbarIsLight(Context context) {
-        // Read from Pref, not from the settings JSON; the hex value is stored without '#'.
-        int c = Color.parseColor("#" + new Pref(context).GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
+        // Read from Pref, not from the settings JSON; the hex value is stored without '#', but a
+        // leading '#' is accepted and a bad stored value falls back to the default instead of
+        // throwing.
+        int c = parseHex(new Pref(context).GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600"), "f53600");
         // Luminance runs from 0 (black) to 1 (white); "ffffff" gives 1.0, which counts as light.
         return ColorUtils.calculateLuminance(c) > 0.5;
     }
@@ -55,12 +57,37 @@
         return o == null ? new JSONObject() : o;
     }
 
+    /**
+     * optString turns a JSON null into the text "null"; here a null value reads as missing and
+     * gives def. Other values come back as their text, as before.
+     */
+    private static String optText(JSONObject o, String key, String def) {
+        return o.isNull(key) ? def : o.optString(key, def);
+    }
+
+    /**
+     * Parses a hex colour stored without '#'. Surrounding spaces and one leading '#' are
+     * tolerated; a null, empty or unparsable value gives def, which must itself be valid.
+     */
+    private static int parseHex(String value, String def) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.startsWith("#")) v = v.substring(1);
+            try {
+                return Color.parseColor("#" + v);
+            } catch (IllegalArgumentException e) {
+                // not a colour: use the default below
+            }
+        }
+        return Color.parseColor("#" + def);
+    }
+
     public JSONObject getMainJson() {
         return root;
     }
 
     public String GetValue(String key, String def) {
-        return root.optString(key, def);
+        return optText(root, key, def);
     }
 
     public int GetValue(String key, int def) {
@@ -72,8 +99,9 @@
     }
 
     public int GetColor(String key, String def) {
-        // Same hex-without-'#' rule; a bad value makes parseColor throw.
-        return Color.parseColor("#" + root.optString(key, def));
+        // Same hex-without-'#' rule; a null, empty or unparsable value falls back to def, and
+        // only an invalid def makes parseColor throw.
+        return parseHex(optText(root, key, def), def);
     }
 
     public int getInt(String section, String key) {
@@ -86,7 +114,7 @@
     }
 
     public String getPrimaryString(String section, String key, String def) {
-        return section(section).optString(key, def);
+        return optText(section(section), key, def);
     }
 
     public boolean Popup_visibility(String key) {
@@ -94,7 +122,7 @@
     }
 
     public String Popup_content(String key) {
-        return section("popup").optString(key, "");
+        return optText(section("popup"), key, "");
     }
 
     public boolean productPageVisibility(String key) {
